When the main menu test fails in its scanning, rate, share or settings steps, the failure says very little. A timed-out wait does not say what state the list was in. A menu item that opens nothing, or a missing preference, ends in a bare null pointer error. A wrong image count, locale or night mode shows up as two naked values. Failures in these steps should say which step went wrong and what the screen or the settings held at that moment. What the test checks must stay as strict as it is now.

The long menu test walks one screen through many steps, so a failure is only useful if it says which step broke and what the screen looked like. In several places it does not. The first wait asks for two things at once, that the list is visible and that it has an adapter. If it gives up, nothing in the lambda tells me which half was missing. The second wait, after the refresh, tests only visibility and is just as silent.

The intent checks have a different weakness. The rate step reads the next started activity and goes straight on to its data. If the menu item starts nothing, that read gives null and the test dies with a null pointer error rather than an assertion. The share, settings, more-apps and privacy-policy steps follow the same pattern. The preference lookups end in a double bang, so a renamed key also produces an error that names neither the key nor what the fragment does contain.

The remaining weak spots are the plain equality checks. The visibility check after the refresh compares raw view constants, so a list that stays on screen reads as expected 8 but was 0. The locale and night mode checks show two values but not whether the preference itself took the choice. That matters because the local choose function sets the value only if the change listener agrees, and a refusal passes without a word.

For the waits I want a thin wrapper around the existing waitFor that takes a name for the awaited thing and a function describing the state. Timing and polling stay in waitFor, which the test inherits or shares and which I have no reason to touch from here. The wrapper only catches what waitFor throws and raises an assertion error with the description, keeping the first error as its cause. I catch Throwable because the exact type waitFor throws still has to be checked. If it turns out to return quietly on a timeout, the wrapper adds nothing but does no harm either.

The state must be a function and not a ready string. At the time the wait begins the list is usually still hidden, so a string built up front would describe the wrong moment. Evaluated in the catch branch, it shows where the list ended up. Suppose the first scan never finishes and the list is gone without an adapter. Under the present lines I learn only that some wait failed. Under the new ones the message reads: Waited for the first scan, but the list is gone and has no adapter.

The list description gives the visibility in words and the child count of every group, not just group 0. The test compares group 0 only, yet when that number is off the other groups are a quick hint whether the files landed elsewhere or were not seen at all. The same description goes into the visibility and count assertions, where the message is built even when the check passes. One of those moments is in the middle of a rescan, when the adapter may be in an odd state. So the counting is wrapped in runCatching and reports itself as unreadable instead of breaking a test that would otherwise pass.

Take the count check with one image before the refresh. It expects 2. If the second refresh wrongly ran and picked up c.jpg as well, the present line fails with expected 2 but was 3, which leaves me to work out where both numbers come from. With the new message the failure also says that there was 1 image before the rescan and that the list is visible, followed by the group sizes beginning with 3. That points directly at an extra file rather than at a missing baseline.

For started activities, a small extension on a nullable intent is enough: it hands the intent back, or fails with the name of the action. If the rate item starts nothing, the present line throws a null pointer error, while the new one fails with: Rate started no activity. I considered a helper that takes the activity and reads the shadow itself, but keeping the shadow call at each step leaves it obvious whether the scanning screen or the settings screen is being asked. The call still happens once per step, so the order in which started intents are consumed does not change.

The share step has one more blind spot. The chooser must carry the send intent as an extra, and today a missing extra is again just a double bang. I would fail there with the keys the chooser does hold, since a wrong key is the likeliest slip. The checks on the chooser action and on the send intent stay as they are.

For preferences, a lookup that fails with the wanted key and all keys present in the fragment covers a rename at a glance. The keys have to be gathered recursively, because preferences can sit inside categories and a top-level list would then mislead. This needs an import of PreferenceGroup from the preference library the test already uses. Preferences without a key are left out of the list.

For the two list preferences I keep a reference after the lookup, so the later assertions can print the preference's own value. If the listener refuses de, the message shows the old value beside the wrong locale. If the preference holds de and the locale is still wrong, the fault is on the side that applies it. I do not want to assert that the listener returns true: the test makes no such demand today, and a listener may legitimately refuse storage after applying the choice itself.

No expected value changes, and no condition is loosened or dropped. What I would verify is that the test still passes untouched in the good case, and then, by temporarily breaking one step of each sort, that the messages read sensibly: a wrong preference key, a menu item that opens nothing, and a wait whose condition can never hold.

@@ -22,6 +22,7 @@
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import ads.BuyBottomSheet
 import app.ads.AppPrefs
 import app.media.BillingManager
@@ -62,6 +63,43 @@
     private fun readMark(): String? = runCatching { ObjectInputStream(mark.inputStream()).use { it.readObject() as String } }.getOrNull()
     private fun writeMark(s: String) = ObjectOutputStream(mark.outputStream()).use { it.writeObject(s) }
 
+    // Waits as waitFor does. When the wait fails, the error also names what was awaited and the
+    // state at that moment.
+    private fun awaitState(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but ${state()}", e)
+        }
+    }
+
+    // The list's visibility and group sizes in words. An adapter that cannot be read is reported,
+    // not thrown, so this can go into the message of a check that passes.
+    private fun listState(list: ExpandableListView): String {
+        val visibility = when (list.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val adapter = list.expandableListAdapter ?: return "the list is $visibility and has no adapter"
+        val sizes = runCatching { (0 until adapter.groupCount).map { adapter.getChildrenCount(it) }.toString() }
+            .getOrElse { "unreadable ($it)" }
+        return "the list is $visibility with group sizes $sizes"
+    }
+
+    // The started intent itself; fails with the action's name when nothing was started.
+    private fun Intent?.startedBy(action: String): Intent =
+        this ?: throw AssertionError("$action started no activity")
+
+    // All preference keys in the group, including those inside nested groups.
+    private fun keysIn(group: PreferenceGroup): List<String> =
+        (0 until group.preferenceCount).map { group.getPreference(it) }
+            .flatMap { listOfNotNull(it.key) + (if (it is PreferenceGroup) keysIn(it) else emptyList()) }
+
+    // The preference with the given key; fails with the keys that do exist when it is missing.
+    private fun <T : Preference> PreferenceFragmentCompat.preference(key: String): T =
+        findPreference<T>(key) ?: throw AssertionError("No preference $key among ${keysIn(preferenceScreen)}")
+
     @Test
     fun menuRefreshesRatesSharesSellsAndOpensSettings() {
         val root = setUpStorage()
@@ -72,7 +110,9 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store"; name = "Store" } })
         val act = Robolectric.buildActivity(ScanningActivity::class.java).setup().get()
         val list = act.findViewById<ExpandableListView>(R.id.expandableList)
-        waitFor { list.visibility == View.VISIBLE && list.expandableListAdapter != null }
+        awaitState("the first scan", { listState(list) }) {
+            list.visibility == View.VISIBLE && list.expandableListAdapter != null
+        }
         // Group 0 holds the image count from the first scan.
         val images = list.expandableListAdapter.getChildrenCount(0)
         // After the scan, refresh rescans.
@@ -80,23 +120,26 @@
         act.onOptionsItemSelected(RoboMenuItem(R.id.action_refresh))
         idle()
         // The refresh hides the list while it rescans.
-        assertEquals(View.GONE, list.visibility)
+        assertEquals("Visibility right after refresh; ${listState(list)}", View.GONE, list.visibility)
         // The rescan's walk and pause end off the main thread, but the scan ends only on the main
         // looper, which stays still here: a refresh now does nothing.
         Thread.sleep(2000)
         File(root, "c.jpg").writeBytes(ByteArray(30))
         act.onOptionsItemSelected(RoboMenuItem(R.id.action_refresh))
-        waitFor { list.visibility == View.VISIBLE }
+        awaitState("the rescan", { listState(list) }) { list.visibility == View.VISIBLE }
         // Only one more image: b.jpg from the first rescan. c.jpg was written after that walk, and
         // the second refresh did nothing.
-        assertEquals(images + 1, list.expandableListAdapter.getChildrenCount(0))
+        assertEquals("Images after the rescan, $images before it; ${listState(list)}",
+            images + 1, list.expandableListAdapter.getChildrenCount(0))
 
         act.onOptionsItemSelected(RoboMenuItem(R.id.action_rate))
-        assertEquals("market://details?id=com.midatec.move_sdcard", shadowOf(act).nextStartedActivity.data.toString())
+        val rate = shadowOf(act).nextStartedActivity.startedBy("Rate")
+        assertEquals("market://details?id=com.midatec.move_sdcard", rate.data.toString())
         act.onOptionsItemSelected(RoboMenuItem(R.id.action_share))
-        val chooser = shadowOf(act).nextStartedActivity
+        val chooser = shadowOf(act).nextStartedActivity.startedBy("Share")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("The share chooser holds no intent, its extras are ${chooser.extras?.keySet()}")
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(app.getString(R.string.check_out_this_amazing_app), send.getStringExtra(Intent.EXTRA_TEXT))
 
@@ -122,26 +165,32 @@
         waitFor { menu.findItem(R.id.action_check)?.isVisible == false }
 
         act.onOptionsItemSelected(RoboMenuItem(R.id.action_settings))
-        val settingsIntent = shadowOf(act).nextStartedActivity
+        val settingsIntent = shadowOf(act).nextStartedActivity.startedBy("Settings")
         assertEquals(MySettingsActivity::class.java.name, settingsIntent.component!!.className)
         val settings = Robolectric.buildActivity(MySettingsActivity::class.java, settingsIntent).setup().get()
         // The settings fragment is looked up in its container to reach the preferences.
         val fragment = settings.supportFragmentManager.findFragmentById(R.id.settings_container) as PreferenceFragmentCompat
-        fragment.findPreference<Preference>("moreapps")!!.performClick()
-        assertEquals(app.getString(R.string.more_apps_url), shadowOf(settings).nextStartedActivity.data.toString())
-        fragment.findPreference<Preference>("privacypolicy")!!.performClick()
-        val policy = shadowOf(settings).nextStartedActivity
+        fragment.preference<Preference>("moreapps").performClick()
+        val moreApps = shadowOf(settings).nextStartedActivity.startedBy("More apps")
+        assertEquals(app.getString(R.string.more_apps_url), moreApps.data.toString())
+        fragment.preference<Preference>("privacypolicy").performClick()
+        val policy = shadowOf(settings).nextStartedActivity.startedBy("Privacy policy")
         assertEquals(Intent.ACTION_VIEW, policy.action)
         assertEquals(app.getString(R.string.privacy_policy_url), policy.data.toString())
         // A choice in a list, as its dialog makes it: the change listener, then the stored value.
         fun ListPreference.choose(v: String) { if (callChangeListener(v)) value = v }
-        // Choosing de sets the app locale through AppCompatDelegate.
-        fragment.findPreference<ListPreference>("app_language")!!.choose("de")
-        assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        // Choosing de sets the app locale through AppCompatDelegate. The messages give the
+        // preference's own value, which stays as it was when the listener refuses the choice.
+        val language = fragment.preference<ListPreference>("app_language")
+        language.choose("de")
+        assertEquals("App locale with app_language at ${language.value}",
+            "de", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         // Theme value 1 gives night mode yes and is also stored in the app's prefs.
-        fragment.findPreference<ListPreference>("app_theme_val")!!.choose("1")
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertEquals("1", AppPrefs.getThemeMode(app))
+        val theme = fragment.preference<ListPreference>("app_theme_val")
+        theme.choose("1")
+        assertEquals("Night mode with app_theme_val at ${theme.value}",
+            AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("Stored theme with app_theme_val at ${theme.value}", "1", AppPrefs.getThemeMode(app))
     }
 
     // Builds a BillingResult with the given response code through its one-Int declared
